The AoE row in the common time-zone section always shows its offset as the fixed text "UTC−12:00", in Western digits, whatever locale the sheet is shown in. The section already receives a locale and hands it to every location row. In locales that use other digits, the AoE row therefore reads differently from the rows under it. The AoE offset should be written with the locale's digits. It should keep the same minus sign and hh:mm shape. English and other Western-digit locales must still see exactly "UTC−12:00". The label should only be worked out again when the locale changes.

The section content draws one fixed AoE row and then one zoneLocation row for each item in zones. The AoE row goes through zoneOption with three fixed texts: the title "AoE", the offset label "UTC−12:00" and the tag "timezone.aoe". Only the description comes from IosCopyKt.text. The class also holds a locale. Today that locale is only passed through to zoneLocation, so the AoE row never uses it.

The weakness is in that offset literal. The location rows get the locale and probably format their own offsets with it. The AoE row does not. In a locale whose default numbering uses non-Western digits, the AoE offset is the one label in the list written in ASCII digits. AoE is a fixed offset of twelve hours west of UTC and never observes daylight saving. So the value itself never needs to change, only the way it is written.

I considered giving the label its own copy key and fetching it through IosCopyKt.text, the same way the description is fetched. That would need a translated entry for every locale just to spell a number. It would also leave the digits up to whoever writes each translation. The offset is data, not prose, so it belongs in code that formats numbers.

I also thought about a java.time offset pattern. It prints ASCII digits and an ASCII hyphen-minus, so it would change the sign character that the row shows today and would not solve the digit problem. Instead I use java.text.NumberFormat.getIntegerInstance for the locale, with grouping turned off and at least two integer digits. Each part of the offset then comes out as a zero-padded pair in that locale's digits.

The label is built by a small static helper. It takes the offset in whole minutes and a Locale. It writes "UTC", then the sign, then hours, a colon and minutes. For a negative offset the sign is U+2212 MINUS SIGN, the same character the literal uses now. Otherwise the sign is '+'. Hours and minutes come from the absolute value divided by 60 and taken modulo 60. The AoE offset goes into a constant as -12 * 60 minutes, and the minus character goes into a constant too, so neither is repeated as a magic value.

I make the helper package-private rather than private so that a test can call it directly without a composer. Taking minutes instead of a fixed AoE value keeps the helper honest about the format. It also allows testing a non-zero minute part and a positive sign, which AoE alone never reaches.

On Android, NumberFormat instances are not cheap to create. So I do not format the label on every recomposition. I wrap it in the same remember pattern the file already uses for the click lambda: a group opened with composer.R under its own key. Inside it, composer.Q(this.locale) decides whether the value stored in composer.h is stale or is still the empty marker from X.l_2.a.a(). When the locale changes, or on first composition, the label is formatted again and stored with composer.D. After that composer.B closes the group. The label then only changes when the locale does, which is exactly when its digits can change.

The last argument to zoneOption needs a second look. 221574 marks some parameters as static. Splitting it into three-bit groups above the force bit gives 011 for the title, 011 for the offset label, 011 for the null argument and 011 for the tag. The offset label is no longer a constant, so its static marker has to go. Removing 3 shifted left by 7 gives 384, and the mask becomes 221190. If the old mask stayed, the composer would be told the label can never change, and a change of locale might not reach the row. The other markers and the trailing 0 stay as they are.

Now the edge cases. A null locale should not crash number formatting, so the helper falls back to Locale.ROOT, which gives ASCII digits. An offset of zero becomes "UTC+00:00". A minute part is padded, so 330 minutes becomes "UTC+05:30". The sign depends on the offset and not on the locale. The minus sign stays U+2212 everywhere, so the row keeps its current look in every locale apart from the digits. I leave bidi wrapping for right-to-left layouts out of scope. The row's own layout probably handles direction, and this task is only about the digits.

Here are two examples. With the locale en-US, the current lines show "UTC−12:00". The new lines format 12 and 0 with two digits and give "UTC−12:00" again, so Western-digit users see no change. With ar-EG, the current lines still show "UTC−12:00". The new lines probably give "UTC−١٢:٠٠", because that locale's default numbering uses Arabic-Indic digits. This still has to be checked against the platform's locale data.

Everything else stays as it is. The title stays "AoE" and the tag stays "timezone.aoe". The row is still selected when TimeZoneUtils.isAoe holds, and clicking it still sends AoeZone.INSTANCE. The location loop is untouched, so its order and the values passed to each row stay the same. The constructor signature does not change, so the one place that builds this class needs nothing new. I also update the header comment and add a comment on the locale field, because both would otherwise describe the locale as a pure pass-through.

A test should pin down the helper directly. It should check that -720 minutes with Locale.US gives exactly "UTC−12:00" with the U+2212 character. It should check that 0 with a null locale gives "UTC+00:00" and that 330 with Locale.US gives "UTC+05:30". It should also check that a locale with non-Western default digits yields no ASCII digits in the label. A composition test could confirm that changing the locale updates the AoE row's offset text, which also covers the corrected mask.

@@ -1,6 +1,7 @@
 /*
  * Fills the common-zones section. It draws the AoE row first, selected when TimeZoneUtils.isAoe
- * holds for the current zone and choosing AoeZone.INSTANCE on click, then one zoneLocation row per
+ * holds for the current zone and choosing AoeZone.INSTANCE on click, with its fixed UTC−12:00 offset
+ * written in the digits of locale, then one zoneLocation row per
  * item in zones. The selectedId, expanded, onSelect, locale and nowState fields go unchanged to
  * every location row, so each row works out its own look. TimeZoneListContent builds it under the
  * "tz.common" title, and j forwards to showAoeSection.
@@ -22,6 +23,8 @@
 
 import i4.t_2;
 
+import java.text.NumberFormat;
+
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,16 @@
 import app.settings2.TimeZoneUtils;
 
 final class AoeSectionContent implements q_2 {
+    /**
+     * Fixed offset of Anywhere on Earth in minutes. AoE never observes daylight saving, so the
+     * label does not depend on the current instant.
+     */
+    private static final int AOE_OFFSET_MINUTES = -12 * 60;
+    /**
+     * U+2212 MINUS SIGN, used for negative offsets in every locale.
+     */
+    private static final char OFFSET_MINUS = '\u2212';
+
     final Context context;
     final ZoneChoice zone;
     final l_2 onSelect;
@@ -46,6 +59,10 @@
      * it.
      */
     final boolean expanded;
+    /**
+     * Supplies the digits of the AoE offset label and is passed through unchanged to every
+     * zoneLocation row.
+     */
     final Locale locale;
     final q0_2 nowState;
 
@@ -68,6 +85,23 @@
         return K_2.a;
     }
 
+    /**
+     * Formats a whole-minute UTC offset as "UTC±hh:mm" with the digits of the given locale. A null
+     * locale falls back to Locale.ROOT, which gives ASCII digits.
+     */
+    static String formatOffsetLabel(int offsetMinutes, Locale locale) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.ROOT);
+        digits.setGroupingUsed(false);
+        digits.setMinimumIntegerDigits(2);
+        int absolute = Math.abs(offsetMinutes);
+        StringBuilder label = new StringBuilder("UTC");
+        label.append(offsetMinutes < 0 ? OFFSET_MINUS : '+');
+        label.append(digits.format(absolute / 60));
+        label.append(':');
+        label.append(digits.format(absolute % 60));
+        return label.toString();
+    }
+
     public final void showAoeSection(f_2 $this$SettingsSection, X.l_2 composer, int i) {
         t_2.e($this$SettingsSection, "$this$SettingsSection");
         if ((i & 17) == 16 && composer.F()) {
@@ -80,6 +114,18 @@
         String text = IosCopyKt.text(this.context, "tz.aoeDescription");
         // The AoE row is marked selected whenever zone is AoE, not only when it is AoeZone.
         boolean isAoe = TimeZoneUtils.isAoe(this.zone);
+        // The offset label is formatted again only when the locale changes, since only its digits
+        // depend on it.
+        composer.R(-1059139204);
+        boolean localeChanged = composer.Q(this.locale);
+        Locale labelLocale = this.locale;
+        Object rememberedLabel = composer.h();
+        if (localeChanged || rememberedLabel == X.l_2.a.a()) {
+            rememberedLabel = formatOffsetLabel(AOE_OFFSET_MINUTES, labelLocale);
+            composer.D(rememberedLabel);
+        }
+        String offsetLabel = (String) rememberedLabel;
+        composer.B();
         composer.R(-1059142781);
         // Rebuilds the click lambda when onSelect changes, so the row never keeps calling an older
         // callback.
@@ -92,7 +138,7 @@
         }
         a_2 onClick = (a_2) remembered;
         composer.B();
-        TimeZonePickerSheetKt.zoneOption("AoE", text, "UTC−12:00", isAoe, null, "timezone.aoe", onClick, composer, 221574, 0);
+        TimeZonePickerSheetKt.zoneOption("AoE", text, offsetLabel, isAoe, null, "timezone.aoe", onClick, composer, 221190, 0);
         // The iteration order of zones is the on-screen order. An empty list leaves only the AoE
         // row in the section.
         for (ZoneItem zoneItem : (Iterable<ZoneItem>) this.zones) {
